The EPS loader always throws away rows flagged as combined before it builds the per-year groups. A screen that wants to show combined figures next to the regular ones cannot get them, even though the service already returns them. Callers should be able to ask for combined rows to be kept. Each kept combined row should carry a marker so the screen can tell it apart from the regular row of the same year. Callers that ask for nothing should see exactly what they get today.

Right now `fillBundleList` starts by clearing `epses` and refilling it from the service result through a `Predicate` whose `test` returns `!eps.is_combined()`. Every combined row is therefore gone before a single Bundle exists. The choice is fixed: nothing in the constructor or the fields lets a caller change it. The comment on `epses` and the comment above the filter both say that only non-combined rows survive, so that is the intended behaviour today. It is also a gap, because the rows come back from the same `getEpses` call anyway and are simply discarded.

The fragment builds this loader with an anonymous subclass, `new EpsFragmentBackgroundThread(companyId, epsType) { ... }`, and it chooses `epsType` from a spinner. So the loader is configured entirely through its constructor, and that is where a new choice belongs. I will keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with `false` for the new flag. The existing anonymous subclass keeps compiling and keeps dropping combined rows.

The flag goes into a `private final boolean includeCombined` field. Placing it after `errorMessage` keeps the fields in their alphabetical order. Making it final works because the two-argument constructor goes through `this(...)`, so the field is assigned on every path. I will also add a small `isIncludeCombined()` getter next to the constructors, so a subclass's `resultOk` can tell which mode produced the groups it received without keeping its own copy.

I considered letting callers pass their own `Predicate<Eps>` instead of a boolean. That is more general than anything this class needs. It would also let callers drop rows by announcement type, and the fragment already does that kind of filtering on its own side with its announcement type list. A single boolean matches the only distinction the filter makes today.

The filter itself becomes `EpsFragmentBackgroundThread.this.includeCombined || !eps.is_combined()`, qualified the same way the other inner classes in this file reach outer fields. With the flag off, this reduces to the current expression. With it on, every row passes. Nothing else in the loop depends on whether a row is combined. The capital choice (`cap` from `lastCapital` or the row's own capital), the announcement-type branches and the rescaling with scale 5 and HALF_UP all apply to combined rows exactly as they do to the others.

Once both kinds of row can sit in the same fiscal-year group, a reader of the bundles needs a way to tell them apart. I will follow the pattern already used for `isAudited`: write `isCombined` as `true` only when `eps.is_combined()`, and write nothing otherwise. `Bundle.getBoolean` returns false for a missing key, so existing readers see no difference. Because combined rows only reach that point when the flag is on, the key never appears in bundles produced through the two-argument constructor. Existing callers therefore get bundles with exactly the keys they get now.

Three comments have to change with this. The doc on `epses` claims it holds only non-combined rows. The comment above the filter says combined rows are dropped. The comment before the `AnnouncementType` put lists the keys that rows outside the forecast, midterm and meeting types keep, ending with "plus isAudited". Each of these would become false or incomplete, so I will reword them to mention the flag and the new key.

Here is an example. Fiscal year "1401" comes back with two meeting rows: a non-combined one with realized EPS 50 and dps 20, and a combined one. With the current code, or with the two-argument constructor afterwards, the "1401" group holds one bundle with pureValue 50.00000 (when cap is the row's own capital) and percent 0.40, and it has no `isCombined` key. With `includeCombined` true, the group holds two bundles. The combined one has `isCombined` true and its own values computed by the same formulas. The two bundles probably appear in the service's "-fiscal_year,-date" order, since the groupBy should preserve insertion order inside each list. A year whose only row is combined produces no group at all today. With the flag on, that year appears as its own group, sorted among the others by the existing comparator.

Some things stay untouched. The earliest-EPS request that sets `startEpsDate` never filtered on combined rows, so it is unaffected. The license handling and the choice between the full history and the three-year window are left exactly as they are. `resultOk` and `resultFail` keep their signatures, so the subclass contract does not move.

A test should cover three cases. First, the two-argument constructor still yields only non-combined bundles, and none of them has `isCombined`. Second, with the flag on, a combined row turns up in its year's group with `getBoolean("isCombined")` true while its non-combined neighbour reads false. Third, a year containing only combined rows appears as a group only when the flag is on.

@@ -45,13 +45,19 @@
     private String companyId;
     private EpsType epsType;
     /**
-     * Holds only the non-combined rows from the latest fillBundleList call; it is cleared and
+     * Holds the rows kept by the latest fillBundleList call: only the non-combined ones unless
+     * includeCombined is set, in which case combined rows are kept too. It is cleared and
      * refilled on each call.
      */
     private List<Eps> epses = new ArrayList<>();
     private String errorCode;
     private String errorMessage;
     /**
+     * When true, rows flagged as combined are kept and marked with isCombined in their bundles.
+     * When false, the default, they are dropped before the bundles are built.
+     */
+    private final boolean includeCombined;
+    /**
      * Set back to false at the start of every license callback and set to true only when the
      * license end date is after today.
      */
@@ -78,9 +84,28 @@
         LAST_CAPITAL
     }
 
+    /**
+     * Combined rows are dropped, as they always have been.
+     */
     public EpsFragmentBackgroundThread(String companyId, EpsType epsType) {
+        this(companyId, epsType, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps combined rows when includeCombined is true.
+     * Each kept combined row gets isCombined set to true in its bundle.
+     */
+    public EpsFragmentBackgroundThread(String companyId, EpsType epsType, boolean includeCombined) {
         this.companyId = companyId;
         this.epsType = epsType;
+        this.includeCombined = includeCombined;
+    }
+
+    /**
+     * Whether this loader keeps combined rows in the groups it hands to resultOk.
+     */
+    public boolean isIncludeCombined() {
+        return this.includeCombined;
     }
 
     /**
@@ -219,10 +244,11 @@
      */
     private void fillBundleList(EpsList resultList) {
         this.epses.clear();
-        // Combined rows are dropped, so only non-combined rows reach the bundles.
+        // Combined rows are dropped unless includeCombined is set, in which case every row
+        // reaches the bundles.
         this.epses.addAll(Stream.of(resultList.getData()).filter(new Predicate<Eps>() {
             public boolean test(Eps eps) {
-                return !eps.is_combined();
+                return EpsFragmentBackgroundThread.this.includeCombined || !eps.is_combined();
             }
         }).toList());
         List<Bundle> bundles = new ArrayList();
@@ -243,7 +269,8 @@
             epsBundle.putString("date", eps.getDate());
             epsBundle.putString("reportId", eps.getReport().getId());
             // Rows that are not forecast, midterm or meeting types keep only the common keys
-            // (fiscalYear, capital, date, reportId, AnnouncementType) plus isAudited.
+            // (fiscalYear, capital, date, reportId, AnnouncementType) plus isAudited and
+            // isCombined.
             epsBundle.putString("AnnouncementType", AnnouncementType.announcementTypeConvertor(eps.getAnnouncement_type()).getId());
             if (AnnouncementType.announcementTypeConvertor(eps.getAnnouncement_type()).getId().equals(AnnouncementType.AnnouncementTypeId.FORECAST.getId())) {
                 epsBundle.putString("pureTitle", "پیش‌بینی:");
@@ -303,6 +330,11 @@
             if (eps.is_audited()) {
                 epsBundle.putBoolean("isAudited", true);
             }
+            // Like isAudited, the key is only written for combined rows. Those reach this point
+            // only when includeCombined is set, and readers see false for every other row.
+            if (eps.is_combined()) {
+                epsBundle.putBoolean("isCombined", true);
+            }
             bundles.add(epsBundle);
         }
         // Groups the bundles by fiscal year and sorts the groups with the comparator's arguments
